When the web screen is recreated, for example on rotation, any status bar tint that was applied through updateStatusBarColor is lost. The new window falls back to the theme's default colour, so a page that tinted the bar once shows the wrong colour after a configuration change. The chosen colour should survive recreation, and the public method should stay as it is.

Today updateStatusBarColor parses the given string with Color.parseColor and hands the result straight to window.setStatusBarColor. The activity keeps no record of it. A recreated activity gets a fresh Window, and onCreate only adds the fragment on first creation. Nothing puts the tint back, so the status bar reverts to whatever the theme declares. The WebFragment probably calls updateStatusBarColor when its content loads. A fragment restored by the fragment manager may not go through that path again, so relying on it to re-tint is fragile.

The fix is to remember the last colour that was applied successfully, write it into the instance state, and apply it again in onCreate when a saved state exists. I want to save the original string rather than the parsed int. That way the restore goes through updateStatusBarColor again, which keeps the Lollipop check and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag in one place, and the saved value is exactly what the caller passed. I could instead read window.getStatusBarColor() in onSaveInstanceState. But that would also save the theme default when nobody ever tinted the bar, and it would force a pre-Lollipop branch in the save code. An explicit field that stays null until a real call is simpler and more honest.

On edge cases, the field is set only after Color.parseColor returns. An unparseable string still throws IllegalArgumentException as before, and it leaves the previously recorded colour unchanged, so a bad call never poisons the saved state. The assignment sits inside the SDK check, so on older devices nothing is recorded, which matches the fact that nothing was applied there either. onSaveInstanceState writes the key only when a colour exists, and onCreate only re-applies when getString returns non-null. A first launch, or a recreation with no prior tint, therefore behaves exactly as now. If the fragment later calls updateStatusBarColor again after the restore, the newer value simply wins.

For example, the test calls updateStatusBarColor("#112233"). Under the present lines the bar becomes 0xFF112233, and after recreation it goes back to the theme colour. Under the new lines the saved state holds "#112233", and onCreate re-applies it, so the recreated window again reports 0xFF112233. If a caller passes "#112233" and then a malformed string, the second call throws as it does today, and the saved value stays "#112233".

A test should tint the bar, recreate the activity, and assert that the window's status bar colour equals Color.parseColor("#112233"). A second case should recreate without any prior tint and check that the colour is still the theme default. The public signature of updateStatusBarColor is unchanged, so the existing callers compile as before.

@@ -43,7 +43,21 @@
         if(savedInstanceState == null){
             getSupportFragmentManager().beginTransaction().replace(R.id.web_container, webFragment).commitAllowingStateLoss();
         }
+
+        // A recreated activity gets a fresh window with the theme's default status bar colour, so
+        // re-apply the colour that was set before recreation, if any.
+        if(savedInstanceState != null){
+            String savedColor = savedInstanceState.getString(STATE_STATUS_BAR_COLOR);
+            if(savedColor != null){
+                updateStatusBarColor(savedColor);
+            }
+        }
     }
+
+    private static final String STATE_STATUS_BAR_COLOR = "statusBarColor";
+
+    // The last colour applied by updateStatusBarColor, kept so it can be restored after recreation.
+    private String statusBarColor;
 
     public void updateStatusBarColor(String color){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -52,6 +66,16 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for a string it cannot parse.
             window.setStatusBarColor(Color.parseColor(color));
+            // Only remembered once parsing succeeded, so an invalid string is never saved.
+            statusBarColor = color;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(statusBarColor != null){
+            outState.putString(STATE_STATUS_BAR_COLOR, statusBarColor);
         }
     }
 
